When the refresh operation fails, the refresher always waits exactly five minutes before trying again, however many times in a row it has already failed. The wait is fixed in the class, so a caller cannot choose a shorter first retry or back off further while the failure persists. I want an option to set the first retry delay and an upper bound, so that the wait doubles with each consecutive failure up to that bound. A run that completes should end the streak. Existing callers must keep today's behaviour: a flat five-minute wait after every failure.

Today the failure handling lives in the callback that the worker posts back through `platform.later`. There, `requestFailed` picks between two values: `retryAfter` becomes `platform.now() + 5L * 60L * 1_000L`, and the delay passed to `schedule` becomes that same `5L * 60L * 1_000L`. The literal appears twice and nothing remembers earlier failures. The first failure, the tenth and the hundredth all produce the same five-minute wait. The class header also states this as a fixed rule ("A failure waits five minutes").

That is a real gap for a foreground refresher. If the backend is down for an hour, the screen sits visible and retries every five minutes with no way to back off. A caller that wants a quick first retry, say one minute after a transient error, cannot get one either. The delay is the one tuning knob here that is not in the caller's hands. Success delays already come from the operation's return value.

I will keep the existing two-argument constructor and add a four-argument one that takes a base retry delay and a maximum. The two-argument constructor delegates with both set to a five-minute default, which keeps `HbrApplication` and the existing fake-platform tests unchanged in behaviour. The new constructor rejects a base that is not positive, and a maximum below the base, with `IllegalArgumentException`. Requiring a positive base also keeps the doubling loop meaningful: with a zero base it would spin without ever reaching the cap.

I considered letting the `Operation` report its own failure delay, for example through a richer return value. That would change the functional interface that callers implement as a lambda, and it is not what the header describes: exceptions are the failure signal here, and an exception carries no delay. Keeping the policy in the refresher, configured once at construction, fits how `platform` and `operation` are injected.

The streak needs a counter, `failures`. It is read and written only inside the posted-back callback, so it does not need to be volatile, unlike `visible`, whose comment explains that `active()` runs on the worker. In that callback the rules are as follows. A failed run increments the counter, saturating at `Integer.MAX_VALUE` so it cannot wrap negative. A run that actually executed and succeeded resets it to zero. A skipped run, where `immediate` is true because the refresher went inactive before the worker started, leaves it alone, because nothing was learned about the server. I deliberately leave that branch's existing effect on `retryAfter` as it is (it still writes 0), because changing it is outside this option.

A small helper computes the delay for a streak. It starts at the base and doubles once per failure after the first, stopping at the maximum. To avoid overflow it jumps straight to the maximum once the current value exceeds half of it. Since the base is at most the maximum, the result never exceeds the maximum. When base equals maximum, as in the default, the loop body never runs and the result is exactly the base.

Take the default configuration first. A failure at time T gives `retryAfter` = T+300000 and a scheduled delay of 300000, both now and after the change. So the comment in `schedule`, which says becoming visible at T+60000 waits 240000 ms, stays correct; I will only qualify it as describing the default delays. Now take a base of 60000 and a maximum of 480000. The first failure at T waits 60000. The second consecutive failure waits 120000, the third 240000 (so `retryAfter` is 240000 past the time of that third failure), and the fourth and every later one 480000. A successful run then resets the counter, and the next failure waits 60000 again.

The computed value must feed both places that used the literal: the `retryAfter` timestamp and the `delay` handed to `schedule`. Otherwise a refresher that stays active would use one wait while a visibility flip would use another. I compute it once per callback into `retryMillis` and use it for both. The existing comment there, about `retryAfter` being set even while inactive, still holds and stays. I also rewrite the header sentence so it describes the configurable, doubling wait and its five-minute default.

A test should pin down several things with the existing fake platform. With the two-argument constructor, repeated failures always leave a 300000 timer. With (60000, 480000), successive failures leave timers of 60000, 120000, 240000 and 480000 and then stay at 480000. A success in between makes the next failure fall back to 60000. A run skipped because `interactive` turned false before the worker ran must not reset the streak. The constructor should also be checked to reject a zero base and a maximum below the base.

@@ -3,7 +3,9 @@
  * using an injected Platform for time, timers and worker threads. The timer runs dispatch, which
  * runs the operation through execute. The result is then posted back through later, where queued
  * and retryAfter are updated. The operation returns the delay before the next run, and a negative
- * value stops the cycle. A failure waits five minutes, and queued prevents overlapping runs.
+ * value stops the cycle. A failure waits a base delay that doubles with each consecutive failure up
+ * to a maximum (both five minutes by default), a completed run ends the streak, and queued prevents
+ * overlapping runs.
  */
 package ru.cydalor.mobile;
 
@@ -43,9 +45,30 @@
 
     private long retryAfter;
 
+    private static final long DEFAULT_RETRY_MILLIS = 5L * 60L * 1_000L;
+
+    private final long retryBaseMillis;
+
+    private final long retryMaxMillis;
+
+    /**
+     * Consecutive failed runs; only touched on the thread that runs posted tasks.
+     */
+    private int failures;
+
     ForegroundSessionRefresh(Platform platform, Operation operation) {
+        this(platform, operation, DEFAULT_RETRY_MILLIS, DEFAULT_RETRY_MILLIS);
+    }
+
+    ForegroundSessionRefresh(Platform platform, Operation operation,
+            long retryBaseMillis, long retryMaxMillis) {
+        if (retryBaseMillis <= 0L || retryMaxMillis < retryBaseMillis) {
+            throw new IllegalArgumentException("retry delays");
+        }
         this.platform = platform;
         this.operation = operation;
+        this.retryBaseMillis = retryBaseMillis;
+        this.retryMaxMillis = retryMaxMillis;
     }
 
     boolean active() {
@@ -67,10 +90,18 @@
         platform.cancel(timer);
         // A negative delay, for example from an operation returning -1, stops scheduling.
         if (!active() || queued || delayMillis < 0L) return;
-        // After a failure at time T, retryAfter is T+300000, so becoming visible at T+60000 waits
-        // 240000 ms.
+        // With the default delays, after a failure at time T, retryAfter is T+300000, so becoming
+        // visible at T+60000 waits 240000 ms.
         platform.later(timer, Math.max(
                 delayMillis, Math.max(0L, retryAfter - platform.now())));
+    }
+
+    private long retryDelay(int streak) {
+        long delay = retryBaseMillis;
+        for (int i = 1; i < streak && delay < retryMaxMillis; i++) {
+            delay = delay > retryMaxMillis / 2L ? retryMaxMillis : delay * 2L;
+        }
+        return delay;
     }
 
     private void dispatch() {
@@ -93,12 +124,19 @@
             final boolean requestFailed = failed;
             platform.later(() -> {
                 queued = false;
+                // A failure lengthens the streak, a completed run ends it, a skipped run leaves it.
+                if (requestFailed) {
+                    if (failures < Integer.MAX_VALUE) failures++;
+                } else if (!immediate) {
+                    failures = 0;
+                }
+                final long retryMillis = requestFailed ? retryDelay(failures) : 0L;
                 // This is set even when the refresher is inactive, so a failure still delays the
                 // next visible run.
-                retryAfter = requestFailed ? platform.now() + 5L * 60L * 1_000L : 0L;
+                retryAfter = requestFailed ? platform.now() + retryMillis : 0L;
                 if (!active()) return;
                 long delay = immediate ? 0L
-                        : requestFailed ? 5L * 60L * 1_000L : nextDelay;
+                        : requestFailed ? retryMillis : nextDelay;
                 schedule(delay);
             }, 0L);
         });
